The contact detail screen treats blank-looking input as real data. A name typed as a few spaces or line breaks passes the "fill in all information" check and is saved as a contact whose name is invisible. A number typed with stray spaces around it is stored and looked up with those spaces. Either way the screen reports success. Whitespace around the typed name and number should be ignored, and input made only of whitespace should count as empty. The call log and message screens opened from this one should show the number when the contact's name is blank.

In the save branch (code 3), the phone number is read straight from `phoneNumberField` and the name from `nameField`, with only `\n` in the name turned into spaces. Validation then checks only `length() <= 0`. So a name of three spaces has length 3 and passes. It goes into a `ThreadInfo`, is inserted or updated, and `contact_add_success` or `contact_save_success` is shown. The same happens to a number with leading or trailing blanks. That number is also what `ContactLookup.findByNumber` receives when deciding whether a new contact already exists. An existing "0123" probably does not match " 0123 ", so the duplicate check can be sidestepped by accident.

The other two branches have the same blind spot for names. The call branch (code 1) falls back to the number as `extra_name` only when the name is null or has length 0. A whitespace-only name is passed on as if it were a real name, and the call log screen would show an empty-looking title. The message branch (code 2) always passes `activity.name`, blank or not. The message screen probably uses that as its heading too.

My plan is to normalise the two inputs where they are read, rather than only tightening the validation. If I only changed the emptiness test to trim, a name like " anna " would pass and still be stored with its spaces. The edit path would then upper-case a space instead of the "a". Trimming at read time means every later use sees the cleaned value. That covers validation, `ThreadInfo`, `findByNumber`, the AES-encrypted display name in the update path, `AppUtils.addPrivateNumber`, and the `number_list` result. The existing comment says the fields are overwritten before validation. That stays true, and I extend it to say whitespace is dropped.

I will put the cleaning into two small private static helpers, one for the number and one for the name. The name helper keeps the existing newline-to-space replacement and trims afterwards, so "anna\n" becomes "anna" rather than "anna ". Both helpers tolerate null even though `getText().toString()` should never give one. The `charAt(0)` in the update path keeps working, because the emptiness check still runs after the trimming.

For display, a third helper returns the name when it has non-whitespace content and the number otherwise. Code 1 uses it in place of its if/else, and the comment there now mentions whitespace. Code 2 uses it for the "name" extra. That is a visible change for code 2: a null or blank name now arrives as the number instead of as null or blanks. This matches what code 1 already does on purpose. Names with real content still pass through untouched, internal spacing included, so existing contacts display exactly as before.

Examples. Name field "   " with number "0123": today the name "   " has length 3, the save goes through, and `number_list` carries "0123". With the new lines, the name becomes "", the `contact_input_full_info` toast appears, and the screen stays open. Name "anna" with number " 0123 " for a new contact, where "0123" is already stored: today `findByNumber` is asked about " 0123 " and probably finds nothing, so a second contact is inserted. With the new lines it is asked about "0123" and reaches the `contact_exist` branch.

Edge cases. Only leading and trailing whitespace is removed; spaces inside a name such as "Anna Marie" stay. `trim()` also strips tabs and carriage returns, which is the intent. Codes 0, 4 and anything unknown still just finish, and all five listener codes the activity wires up keep their meaning. Stored data for well-formed input is byte-for-byte the same.

A test should drive code 3 with whitespace-only name and number fields and expect the toast with no result set. It should drive a padded number against an existing contact and expect `contact_exist`. For codes 1 and 2 it should check that a blank name yields the number in "extra_name" and "name", while a real name passes through unchanged.

@@ -39,13 +39,9 @@
 		case 1: {
 				Intent intent = new Intent(activity.getApplicationContext(), CallLogPrivateDetailActivity.class);
 				intent.putExtra("extra_phone_number", activity.phoneNumber);
-				// When no name is known, the number doubles as the display name passed to the call
-				// log screen.
-				if (activity.name == null || activity.name.length() <= 0) {
-					intent.putExtra("extra_name", activity.phoneNumber);
-				} else {
-					intent.putExtra("extra_name", activity.name);
-				}
+				// When no name is known, or the name is only whitespace, the number doubles as the
+				// display name passed to the call log screen.
+				intent.putExtra("extra_name", displayNameOf(activity));
 				intent.setFlags(268435456);
 				activity.startActivity(intent);
 				return;
@@ -62,7 +58,7 @@
 				if (threadId > -1) {
 					DatabaseHelper.markThreadRead(threadId);
 					intent2.putExtra("thread_id", threadId);
-					intent2.putExtra("name", activity.name);
+					intent2.putExtra("name", displayNameOf(activity));
 					intent2.putExtra("number", activity.phoneNumber);
 					intent2.setFlags(268435456);
 					activity.startActivity(intent2);
@@ -71,9 +67,11 @@
 		}
 		case 3: {
 				// The input text replaces the activity's fields before validation, so even a
-				// rejected save leaves them changed; newlines in the name become spaces.
-				activity.phoneNumber = activity.phoneNumberField.getText().toString();
-				activity.name = activity.nameField.getText().toString().replace("\n", " ");
+				// rejected save leaves them changed; newlines in the name become spaces, and
+				// leading and trailing whitespace is dropped from both values, so input made only
+				// of whitespace counts as empty.
+				activity.phoneNumber = normalizeNumber(activity.phoneNumberField.getText().toString());
+				activity.name = normalizeName(activity.nameField.getText().toString());
 				// Both values must be non-empty; otherwise a toast is shown and the screen stays
 				// open.
 				if (activity.phoneNumber == null || activity.phoneNumber.length() <= 0 || 
@@ -163,4 +161,25 @@
 				return;
 		}		
 	}
+
+	// Trims the typed number; spaces around it carry no meaning for lookup or storage.
+	private static String normalizeNumber(String raw) {
+		return raw == null ? null : raw.trim();
+	}
+
+	// Turns newlines into spaces and trims the result, so a name made only of blanks or line
+	// breaks becomes empty.
+	private static String normalizeName(String raw) {
+		return raw == null ? null : raw.replace("\n", " ").trim();
+	}
+
+	// Returns the name to show for the activity's contact, falling back to the number when the
+	// name is missing or only whitespace.
+	private static String displayNameOf(ContactPrivateDetailActivity activity) {
+		String name = activity.name;
+		if (name == null || name.trim().length() <= 0) {
+			return activity.phoneNumber;
+		}
+		return name;
+	}
 }
